Search results show each match's name as plain text, so in a long list of wine cards it is hard to see why a card matched what was typed. The list should be able to show the searched text in bold wherever it occurs in a card's title. Matching should ignore letter case. Setting or clearing the search text should refresh the visible cards straight away. Lists that never supply search text, like the existing cellar search screen, must look exactly as they do now, with plain titles.

Today the binding step builds a CommonEntity from the row the superclass hands over, loads the default image through PicassoImageLoader with the "not available" drawable as fallback, and then calls viewHolder.title.setText(common.getName()). The title is always a bare String. The adapter has no idea what the user searched for. It only receives a cursor, a context, a row layout and an optional click listener. So there is nothing it could emphasise even if it wanted to.

For a screen whose whole purpose is searching, that is the gap. The cursor has already been filtered by the query somewhere upstream, but the user sees only a wall of names. They cannot tell at a glance which part of "Barolo Riserva" matched "ris". The adapter is the natural owner of this, because it alone turns a row into visible text.

I keep the constructor exactly as it is. The search fragment builds the adapter with a null cursor and the cellar card layout before any query exists, so the query cannot be a constructor argument without changing that call. Instead the adapter gets a private highlightQuery field and a public setter. The setter stores the text and calls notifyDataSetChanged(), which the superclass inherits from RecyclerView.Adapter. That way the cards already on screen rebind with the new emphasis without waiting for a new cursor. The default is null, so a caller that never sets it gets the same plain titles as before.

The emphasis itself is a SpannableString with a StyleSpan(Typeface.BOLD) over each occurrence. I considered bolding the title through the TextView's typeface. That would bold the whole title, not the matched part, so spans are the right tool. For case-insensitive matching, the obvious shortcut is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original name. String.regionMatches(true, ...) compares in place against the original text, so every offset I use is an offset into the name that ends up on screen.

The helper walks the name from index 0 up to name.length() - query.length() inclusive. On a match it adds a span and jumps past the match, so occurrences never overlap. Otherwise it moves one character on. It creates the SpannableString lazily, only on the first hit. A name with no match is returned as the original String, and setText receives the same thing it receives today. The query is trimmed first, so stray spaces from a search box do not stop a match. A null or blank query, or a null name, returns the name untouched. TextView.setText already accepts a null CharSequence, as it does now when getName() returns null.

Two worked examples. With the name "Barolo Riserva" and no query set, the current and the new code both show plain "Barolo Riserva". With the query "ris", the current code still shows plain text. The new code finds the match at index 7, where the capital R sits, and bolds the range 7 to 10, covering "Ris". With the query "o" in "Barolo", matches fall at 3 and 5 and each single letter is bolded. With the query "aa" in "aaa", only the range 0 to 2 is bolded. After the jump, start becomes 2, which is past the last valid start of 1, so the loop stops.

Besides the field, the setter and the helper, the new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds against. The single setText call in onBindViewHolderCursor routes through the helper. The header comment says the bind step sets the card's image and name; it now has to mention that the name can carry emphasis for the current query. The click path, the image loading and onCreateViewHolder are untouched. The listener still receives only the view and position.

The fragment is the caller that knows the query. It probably needs to call the new setter when the search text changes, but that wiring belongs in the fragment. Without it, the current screen keeps behaving exactly as it does now.

A test should pin down several cases. A null or blank query yields the original String instance with no spans. Matching ignores case and bolds the characters as they appear in the name, not as typed. Multiple occurrences each get their own span. Overlapping candidates such as "aa" in "aaa" produce a single span. A query longer than the name produces no span and no exception. It should also check that calling the setter triggers a rebind.

@@ -1,14 +1,19 @@
 /*
  * Shows search results from a Cursor as cards. The superclass drives binding and passes a cursor
  * to onBindViewHolderCursor, which turns it into a CommonEntity and sets the card's image and
- * name. Rows use the layout chosen by the caller, and taps report the card's position to an
+ * name. When a search query has been set, every case-insensitive occurrence of it in the name is
+ * shown in bold. Rows use the layout chosen by the caller, and taps report the card's position to an
  * optional listener.
  */
 package com.alreto.android.lastradaDelVino.ui.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
     private Context context;
     private int rowLayout;
     private OnCardItemClickListener onCardItemClickListener;
+    private String highlightQuery;
 
     public SearchCursorRecyclerAdapter(Cursor cursor, Context context, int rowLayout,
                                        OnCardItemClickListener onCardItemClickListener) {
@@ -30,6 +36,15 @@
         this.context = context;
         this.rowLayout = rowLayout;
         this.onCardItemClickListener = onCardItemClickListener;
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold in each card title. A null or blank query
+     * turns highlighting off. Visible rows are rebound so the change shows at once.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +55,37 @@
         // No "not available" label is handled here, since the holder finds only the title and
         // image views.
         PicassoImageLoader.loadImage(context, url, viewHolder.image, R.drawable.immagine_non_disponibile);
-        viewHolder.title.setText(common.getName());
+        viewHolder.title.setText(highlight(common.getName()));
+    }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the current
+     * query in bold, or the name itself when there is no query or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        String query = highlightQuery.trim();
+        if (query.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        int last = name.length() - query.length();
+        while (start <= last) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += query.length();
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     @Override
